Every checkout step in the base checkout action asks the business object factory for its CheckoutUtils under the fixed key "checkoutUtilsImplementer". A checkout flow that needs a different implementation for all of its steps has to override every step method one by one. The only alternative is to change the global configuration, which also affects every other flow. A subclass should be able to name, in one place, which factory key its steps use. Actions that do nothing special must keep getting exactly the implementation they get today.

Today each public step method in CheckoutAction opens with the same line. It casts the result of baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer") to CheckoutUtils and then hands the call to that object. The comment in prepareLoginForm gives the design: configuration picks the implementation, and a subclass can override any single step. Those are the only two levers. Configuration is global, because the same key serves every checkout action. Overriding a step is local, but it only covers one step at a time.

That leaves a gap. A flow such as the combo actions calls many steps, possibly with different forms. CheckoutComboFormAction calls prepareCheckoutAddressesForm, prepareCheckoutShippingForm, processInventoryDiscountCheck and preparePaymentForms. CheckoutComboShippingAction calls processCheckoutAddresses with the response, then processCheckoutShipping. If such a flow needs its own CheckoutUtils behaviour throughout, a subclass has to re-implement every one of those methods. It would copy the factory call each time with a different literal. That is a lot of duplicated code for what is really one decision, namely which factory key this action uses.

The string "checkoutUtilsImplementer" is repeated in every step method. I want it decided once, and I want that decision to be overridable. I will add a protected method, getCheckoutUtilsKey(BaseForm), that returns the key. Its default is a new public constant CHECKOUT_UTILS_KEY whose value is "checkoutUtilsImplementer". A second protected method, createCheckoutUtils(BaseForm), asks the form's factory for an object under that key and casts it to CheckoutUtils. Every step method then starts with CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm) in place of the inline factory call.

I considered reading the key from a site setting, the way prepareCheckoutAddressesForm already reads allowAddressBook from baseForm.getSettings(). That would introduce a new stored setting that saved data could come to depend on. It would also duplicate what the factory key already does: it is itself a configuration lookup, so a setting would name a key that names a class. I also considered the action mapping's parameter, since execute reaches the mapping through baseForm.getMapping(). Struts actions often use the parameter for other purposes, though, and I cannot be sure none of the checkout mappings do. An overridable method changes no configuration format and costs nothing for actions that do not override it. It also follows the file's existing "provides overridability" style.

The key method takes the BaseForm even though the default ignores it. An override can then decide per request. For example, it could look at baseForm.getUser() or at a setting it chooses to read, without needing another signature later. createCheckoutUtils is a separate protected method too. A subclass that wants to wrap or decorate the created object can do that in one place as well, rather than only swapping the key.

The behaviour for existing callers must stay the same. With no override, createCheckoutUtils asks the factory for CHECKOUT_UTILS_KEY, which is exactly the literal used today. The object comes back in the same way and is cast in the same way. Take CheckoutConfirmAction calling processCheckoutConfirm(baseForm): today the factory receives "checkoutUtilsImplementer" and the returned forward comes from that object's processCheckoutConfirm. After the change the factory receives the same string and returns the same forward. The method signatures do not change, so every subclass call compiles as before. That includes processCheckoutLogin(checkoutForm, response), processOrderComplete(baseForm) from the payment relay action, and the two processCheckoutAddresses overloads.

Now suppose a subclass overrides getCheckoutUtilsKey to return a hypothetical "comboCheckoutUtilsImplementer". Today that subclass would still get the default implementation in every step it did not re-implement. With the new lines, every step it inherits asks the factory for "comboCheckoutUtilsImplementer". That covers the address, shipping, inventory, tax, payment, confirm and completion steps alike. Steps the subclass overrides individually keep working as before, because overriding a step method still replaces the whole method.

prepareCheckoutAddressesForm takes a CheckoutAddressesForm, not a BaseForm. CheckoutComboShippingFormAction passes a checkoutAddressesForm to prepareCheckoutShippingForm, whose parameter is BaseForm, so CheckoutAddressesForm extends BaseForm. It can therefore go straight into createCheckoutUtils. The allowAddressBook branch after it stays as it is: the address book variant is used only when the setting is exactly "1" and the user has a customer record.

execute is left alone. It uses a different object, ActionUtils, under a different key, "actionUtilsImplementer", to find the screen name. Making that key overridable too is a separate concern, and folding it in would blur this feature.

The prepareLoginForm comment currently says every step gets its CheckoutUtils "from the factory under the "checkoutUtilsImplementer" key". That becomes only the default, so I will rewrite the comment to say the object comes from createCheckoutUtils under the key from getCheckoutUtilsKey. It will also say that a subclass can switch all steps at once or still override a single one. The class javadoc gets a short paragraph about the same hook, because a subclass author would look there first. The comments on the response-taking steps, the servlet-passing steps and the unused inventory map all stay true and do not change.

I will keep the key method free of any fallback. If an override returns a key the factory does not know, that is a configuration mistake in the subclass. The factory should report it the same way it reports a bad configured key today, rather than have this class silently substitute the default. Every step still gets a fresh object per call, exactly as now. Sharing one instance across steps would change lifecycle assumptions that CheckoutUtils implementations may rely on, and that is outside this task.

There is one thing to check before relying on the names. A subclass could already declare a method called createCheckoutUtils or getCheckoutUtilsKey with an incompatible signature or weaker access. That would now fail to compile or would accidentally become an override. Probably none does, because the subclasses appear to be thin execute wrappers around these step calls, but I will search the order and payment packages before settling on the names.

A test should pin down both halves. For the default, a stub factory that records requested keys should see only "checkoutUtilsImplementer" for every step method, one request per call. That includes both processCheckoutAddresses overloads and both address book branches. For the override, a test subclass returning a custom key should make every inherited step request that key and nothing else. A step the test subclass overrides itself should not reach the factory through the base method. A further case can check that prepareCheckoutAddressesForm with allowAddressBook "1" and a customer still calls prepareCheckoutAddressesAddressBookForm on the object created under the overridden key.

@@ -19,11 +19,21 @@
 
 /**
  * Handles checkout display logic and delegates the checkout steps to CheckoutUtils.
+ * <p>
+ * Every step asks the business object factory for its CheckoutUtils under the key returned by
+ * getCheckoutUtilsKey, which is CHECKOUT_UTILS_KEY unless a subclass overrides it. A checkout flow
+ * that needs its own implementation for all steps can override that one method instead of each
+ * step.
  * 
  */
 public class CheckoutAction extends BaseAction {
 
   static Log log = LogFactory.getLog(CheckoutAction.class);
+
+  /**
+   * Factory key under which the default CheckoutUtils implementation is registered.
+   */
+  public static final String CHECKOUT_UTILS_KEY = "checkoutUtilsImplementer";
 
   /**
    * Creates a BaseForm, initializes its properties and forwards to the current checkout screen.
@@ -61,13 +71,39 @@
     return baseForm.getMapping().findForward(screenName);
   } // End execute()
 
+  /**
+   * Returns the business object factory key used to create the CheckoutUtils for every checkout
+   * step of this action. Subclasses can override this to run all steps against a different
+   * implementation registered under another key.
+   * 
+   * @param baseForm
+   *          the form whose factory will create the object
+   * @return the factory key, CHECKOUT_UTILS_KEY by default
+   */
+  protected String getCheckoutUtilsKey(BaseForm baseForm) {
+    return CHECKOUT_UTILS_KEY;
+  }
+
+  /**
+   * Creates a fresh CheckoutUtils from the form's business object factory under the key returned
+   * by getCheckoutUtilsKey.
+   * 
+   * @param baseForm
+   *          the form whose factory creates the object
+   * @return a new CheckoutUtils
+   */
+  protected CheckoutUtils createCheckoutUtils(BaseForm baseForm) throws Exception {
+    return (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject(getCheckoutUtilsKey(baseForm));
+  }
+
   // Implements Login step and provides overridability
 
   public void prepareLoginForm(BaseForm baseForm) throws Exception {
-    // Each step method below gets a fresh CheckoutUtils from the factory under the
-    // "checkoutUtilsImplementer" key, so configuration picks the implementation and a subclass can
-    // override any single step.
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    // Each step method below gets a fresh CheckoutUtils from createCheckoutUtils, which asks the
+    // factory for the key returned by getCheckoutUtilsKey ("checkoutUtilsImplementer" unless a
+    // subclass overrides it). Configuration picks the implementation, a subclass can switch all
+    // steps to another key at once, and a subclass can still override any single step.
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     // The servlet is passed to the steps that build or display forms.
     checkoutUtils.prepareLoginForm(baseForm, this.getServlet());
   }
@@ -75,14 +111,14 @@
   // Implements Register step and provides overridability
 
   public void prepareRegisterForm(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     checkoutUtils.prepareRegisterForm(baseForm, this.getServlet());
   }
 
   // Processes the Login step and provides overridability
 
   public ActionForward processCheckoutLogin(BaseForm baseForm, HttpServletResponse response) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     // Login is one of two steps that are given the response.
     return checkoutUtils.processCheckoutLogin(baseForm, response);
   }
@@ -90,27 +126,27 @@
   // Processes the Register step and provides overridability
 
   public ActionForward processCheckoutRegister(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processCheckoutRegister(baseForm);
   }
 
   // Processes the decision to skip the login/register step
 
   public ActionForward processDeclineLogin(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processDeclineLogin(baseForm);
   }
 
   // Loads available shipping options
   public Collection loadShippingOptions(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.loadShippingOptions(baseForm);
   }
 
   // Prepare data for address step
 
   public void prepareCheckoutAddressesForm(CheckoutAddressesForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     String allowAddressBook = baseForm.getSettings().getValue("allowAddressBook");
     // The address book form is used only when allowAddressBook is exactly "1" and the user has a
     // customer record. A guest, a null setting or any other value gets the plain form.
@@ -124,14 +160,14 @@
   // Prepare data for shipping step
 
   public void prepareCheckoutShippingForm(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     checkoutUtils.prepareCheckoutShippingForm(baseForm);
   }
 
   // Processes address step and provides overridability
 
   public ActionForward processCheckoutAddresses(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processCheckoutAddresses(baseForm);
   }
 
@@ -139,14 +175,14 @@
 
   public ActionForward processCheckoutAddresses(BaseForm baseForm, HttpServletResponse response) throws Exception {
     // The addresses and combo actions call this overload, which also passes the response.
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processCheckoutAddresses(baseForm, response);
   }
 
   // Checks inventory and discounts
 
   public Map processInventoryDiscountCheck(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     // The returned map comes straight from CheckoutUtils. CheckoutComboFormAction calls this and
     // does not use it.
     return checkoutUtils.processInventoryDiscountCheck(baseForm);
@@ -155,56 +191,56 @@
   // Processes Shipping step and provides overridability
 
   public ActionForward processCheckoutShipping(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processCheckoutShipping(baseForm);
   }
 
   // Process Shipping and provides overridability
 
   public Map processShipping(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processShipping(baseForm);
   }
 
   // Process Tax and provides overridability
 
   public Map processTax(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processTax(baseForm);
   }
 
   // Prepares all payment-related forms for display.
 
   public void preparePaymentForms(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     checkoutUtils.preparePaymentForms(baseForm, this.getServlet());
   }
 
   // Prepares a payment form for display.
 
   public void preparePaymentForm(ActionForm paymentForm, BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     checkoutUtils.preparePaymentForm(paymentForm, baseForm, this.getServlet());
   }
 
   // Processes Payment step and provides overridability
 
   public ActionForward processCheckoutPayment(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processCheckoutPayment(baseForm, this.getServlet());
   }
 
   // Validates the paymentForm.
 
   public boolean validatePaymentForm(ActionForm paymentForm, BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.validatePaymentForm(paymentForm, baseForm);
   }
 
   // Processes payment for the order.
 
   public int processPayment(PaymentProcessor paymentProcessor, ActionForm paymentForm, BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     // Returns the int result from CheckoutUtils unchanged.
     return checkoutUtils.processPayment(paymentProcessor, paymentForm, baseForm);
   }
@@ -212,14 +248,14 @@
   // Processes the confirmation step.
 
   public ActionForward processCheckoutConfirm(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processCheckoutConfirm(baseForm);
   }
 
   // Completes the order
 
   public Map processOrderComplete(BaseForm baseForm) throws Exception {
-    CheckoutUtils checkoutUtils = (CheckoutUtils) baseForm.getBusinessObjectFactory().createUtilsObject("checkoutUtilsImplementer");
+    CheckoutUtils checkoutUtils = createCheckoutUtils(baseForm);
     return checkoutUtils.processOrderComplete(baseForm);
   }
 
